Addresses can only be read, not built or changed on the client. Every field is private with only a getter, so the only ways to get a filled instance are JSON parsing or unparcelling. A screen that creates or edits an address cannot put the user's input into a bean and hand it on through an Intent. Marking an address as default, or setting a mobile number when no phone object exists yet, is also awkward. Callers should be able to set each field and the nested mobile number, and to ask plainly whether an address is the default. The parcel layout must stay as it is.

The class is a plain data holder for a delivery address. It has seven string fields, from addr_id through def_addr, and a nested PhoneBean for the mobile number. It implements Parcelable, so an instance can travel in an Intent or a Bundle. Each field is private and has only a getter. The block ending with getPhone is the last accessor before describeContents, and nothing in the class writes a field except the Parcel constructor. PhoneBean follows the same pattern: a private mobile field with getMobile, a no-argument constructor, and a protected Parcel constructor. So today a filled instance comes from JSON parsing, probably by reflection onto the fields, or from a Parcel that an already-filled instance wrote.

That is a gap for a class whose job is to carry an address between screens. The program has a screen for adding and editing a receiving address, which fills its inputs from getAddr, getArea and getDef_addr. There is also a settlement screen that keeps a ReceivingAddressBean and reads the mobile number through getPhone().getMobile(). The editing screen cannot turn the user's input back into a bean. The only way to show the changed address elsewhere is to reload it from the server or to pass the fields one by one as loose extras. Neither fits, given that the bean is already Parcelable for this very purpose.

The first part of the feature is a setter for every field, named like the existing getters: setAddr_id, setName, setArea, setAddr, setAddr_area, setZipcode, setDef_addr and setPhone. The underscore names look odd, but they match getAddr_id and getDef_addr. Those getters are what callers already use, and they also match the field names the JSON mapping probably relies on. Renaming anything would break the subclass SettleAccountsAddrlistBean and the screens, so the names stay as they are. The subclass inherits the setters at no cost.

I put the setters in one block right after getPhone rather than splitting each getter and setter pair apart. The getters stay untouched and the block reads as one unit. That is a layout choice only: the class does not rely on member order anywhere, and the Parcel order lives only in writeToParcel and the Parcel constructor.

Those two methods are the part I must not touch. A Parcel stores values without keys, and the file's comments already say that the writing and reading order must match one for one. The setters add no fields. The seven writeString calls and the writeParcelable for phone stay exactly as they are, and so does the matching read order. A parcel written by an instance filled with setters is the same shape as one written by an instance filled from JSON. If the parcel layout changed, an address parcelled before an update could not be read back after it. That cannot happen here.

The second part concerns def_addr. Two places check whether an address is the default, and both repeat the same test: the string is not empty and equals "1". The adapter does it, and so does the editing screen. isDefault() is the same test done once, as "1".equals(def_addr). The empty check the callers do is not needed because an empty string does not equal "1". With the field null or "", isDefault() returns false, just as both callers' checks give false today. With "1" it returns true. With some other value, perhaps "0", it returns false. The callers do not have to switch to it: getDef_addr still returns the raw string, so their present lines compile and behave as before.

I do not add a setDefault(boolean). A boolean setter has to choose a string for "not default". The only value the code compares against is "1", and I would be guessing what the server sends for the other case. Writing a guessed "0" back into a bean that might later be sent to the server is a risk the feature does not need. setDef_addr takes the raw string, and its comment says that "1" marks the default address. That leaves the choice with the caller who knows the protocol.

The third part is the mobile number. A bean parsed from JSON without a phone object has phone == null. The adapter guards against exactly that: it tests mPhoneBean != null before reading the mobile. A caller that only has a number string would otherwise have to build a PhoneBean, and PhoneBean offers no way to set mobile at all. So PhoneBean gets setMobile and a public constructor that takes the number. The outer class gets setMobile(String). That method creates a PhoneBean with the number when phone is null, and otherwise updates the existing PhoneBean in place.

Updating in place has one consequence I accept knowingly. If two addresses share the same PhoneBean object, which is unlikely since JSON parsing makes fresh objects, changing one address's mobile changes the other's too. Replacing the phone object every time would avoid that. But then a caller holding the PhoneBean from getPhone would silently stop seeing changes, and I find that more surprising for a mutable bean. setPhone is still there for a caller who wants a fresh object.

The new PhoneBean(String) constructor sits beside the protected PhoneBean(Parcel). A literal new PhoneBean(null) would now be ambiguous between the two and would not compile. No code writes that: the CREATOR passes a Parcel-typed variable, so it still resolves to the Parcel constructor. The public no-argument constructor stays, so reflection-based parsing can still create an instance the way it probably does now.

Here is an example. Today a bean with name "A" and no phone can only be produced by parsing. After the change, new ReceivingAddressBean() followed by setName("A") and setMobile("0100") gives getName() == "A", a non-null getPhone() and getPhone().getMobile() == "0100". If this bean is written to a Parcel and read back through CREATOR, the copy has the same name and a PhoneBean with mobile "0100", because writeToParcel still sends phone through writeParcelable. As a second example, the same bean with setDef_addr("1") gives isDefault() == true, and the adapter's existing "1" test on getDef_addr gives the same answer.

Nothing callers use changes its result. Every getter returns what it returned before, the CREATOR and describeContents are unchanged, and no exception or default is different. The file's header comment and the PhoneBean comment describe the classes as things to read and parcel. I extend them to say that the fields can now be set on the client and that this adds nothing to the parcel layout. That keeps the comments true, and it warns the next person that a setter is not the same as a new field.

A test should pin down the round trip through a Parcel for an instance built only with setters, including the case where setMobile creates the phone from null. It should check isDefault for null, "", "1" and another value. It should also check that setMobile on a bean that already has a phone updates the same PhoneBean object returned by getPhone. A last case should parcel a bean with phone null after setPhone(null) and confirm the copy still comes back with a null phone.

@@ -2,7 +2,9 @@
  * Models a delivery address with a nested phone and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel stores values without keys. PhoneBean follows the same pattern
- * for its single mobile field.
+ * for its single mobile field. Setters let client code fill or change an address itself, for
+ * example before handing an edited address to another screen; they add no fields, so the parcel
+ * layout stays as it is.
  */
 package com.norberex.shop.mvp.model.bean;
 
@@ -50,6 +52,61 @@
 
     public PhoneBean getPhone() {
         return phone;
+    }
+
+    public void setAddr_id(String addr_id) {
+        this.addr_id = addr_id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public void setAddr_area(String addr_area) {
+        this.addr_area = addr_area;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    /**
+     * Takes the raw flag as the server uses it; "1" marks the default address.
+     */
+    public void setDef_addr(String def_addr) {
+        this.def_addr = def_addr;
+    }
+
+    /**
+     * True when def_addr holds "1", the value that marks the default address. A null, empty or
+     * any other value counts as not default.
+     */
+    public boolean isDefault() {
+        return "1".equals(def_addr);
+    }
+
+    public void setPhone(PhoneBean phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the mobile number, creating the nested PhoneBean when there is none yet so callers need
+     * not build it themselves. An existing PhoneBean is updated in place.
+     */
+    public void setMobile(String mobile) {
+        if (phone == null) {
+            phone = new PhoneBean(mobile);
+        } else {
+            phone.setMobile(mobile);
+        }
     }
 
     /**
@@ -113,7 +170,8 @@
 
     /**
      * A single mobile string, made Parcelable so the outer address can write it with
-     * writeParcelable.
+     * writeParcelable. The number can also be set, or passed to a constructor when client code
+     * builds a phone itself.
      */
     public static class PhoneBean implements Parcelable {
 
@@ -123,6 +181,10 @@
             return mobile;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,6 +196,13 @@
         }
 
         public PhoneBean() {
+        }
+
+        /**
+         * Creates a phone holding the given mobile number.
+         */
+        public PhoneBean(String mobile) {
+            this.mobile = mobile;
         }
 
         protected PhoneBean(Parcel in) {
